The key-binding options screen computes the same things in several places. The two-column button grid (column offset, row spacing, button width) is worked out separately when the buttons are built and when their descriptions are drawn. Resetting a binding button's label is written out twice. The duplicate-key test is a tangled condition inside the render loop. The back button is identified by a bare 200. This makes layout or label changes easy to get half right. The screen should look and behave exactly as it does now, with each of these rules stated once.

The screen has one job: show one button per key binding in a two-column grid, let the user pick one, and write the next key press into that binding. Today each of the rules behind that job is spread across more than one method, and some are written twice in slightly different forms.

The clearest case is the grid. `initWidgets` places binding button `i1` at x `topOffset + (i1 % 2 * 160)` and y `height / 6 + (3 * (i1 >> 1) * 8)`, with width 70. `renderWidgets` then draws each binding's description at x `topOffset + (index % 2 * 160) + 70 + 6` and y `height / 6 + (3 * (index >> 1) * 8) + 7`. `renderWidgets` carries a comment saying the label sits in "the same two-column grid that initWidgets uses". That comment exists because nothing in the code enforces it. If someone changes the column spacing or the row height in one place, the descriptions drift away from their buttons without any error.

I want the position of binding `index` to be computed in exactly one place. I will add `getColumnX(index)` and `getRowY(index)` next to the existing `getTopOffset()`. I will also name the numbers: `COLUMN_SPACING` for 160, `ROW_HEIGHT` for the 24 that `3 * k * 8` always produces, and `BINDING_BUTTON_WIDTH` for 70. `initWidgets` passes `getColumnX(i1)` and `getRowY(i1)` to `OptionButton` along with `BINDING_BUTTON_WIDTH`. `renderWidgets` draws the description at `getColumnX(index) + BINDING_BUTTON_WIDTH + 6` and `getRowY(index) + 7`. `3 * (i1 >> 1) * 8` is integer arithmetic with no rounding, so it equals `(i1 >> 1) * 24` for every index. `i1 % 2 * 160` parses as `(i1 % 2) * 160`. Neither change moves any value.

To check with numbers, take a screen 320 wide and 240 tall, so `getTopOffset()` is 5 and `height / 6` is 40. For index 5, the current code puts the button at x 5 + 160 = 165 and y 40 + 3*2*8 = 88, and the description at x 165 + 76 = 241 and y 95. With the helpers, `getColumnX(5)` is 5 + 1*160 = 165 and `getRowY(5)` is 40 + 2*24 = 88, so the description lands at 241 and 95 again. Index 0 gives 5 and 40 under both versions.

The second duplication is the label reset. `onWidgetAdded` loops over every binding and sets `((MenuButton) widgets.get(i)).displayString = optionList.getKeyBindingName(i)`. `handleCharTyped` does the same for `clickedIndex` after a key is stored. `renderWidgets` repeats the cast `(MenuButton) this.widgets.get(index)` twice more. I will add `getBindingButton(index)` for the cast and `resetBindingLabel(index)` for the plain-name reset. Both existing reset sites will call `resetBindingLabel`.

I am deliberately not folding the render-time label logic into that helper. Render prefixes duplicates with `UiStrings.values[523]` and shows `ErrorStrings.messages[612]` for the waiting binding. `onWidgetAdded` and `handleCharTyped` set the bare name. Making them share render's version would change what the label holds between a click and the next frame. The task is to restate the rules, not change them.

The duplicate test is the part I most want to simplify. Inside the render loop, for each `index`, an inner loop over `j` checks this:

`id != 0 && ((j != index && id == id_j) || (id == id_j && !keyBindings[index].equals(keyBindings[j])))`

Written that way it re-tests `id != 0` on every iteration and repeats the id comparison in both branches. It also hides what the rule actually is.

Factored, the rule is this: a binding is a duplicate when its id is nonzero and some `j` has the same id and either `j != index` or the two entries do not compare equal. I will move this into `isDuplicateBinding(index)`. It returns false at once for id 0, then loops with `id == id_j && (j != index || !equals)`. That is the same boolean, because `A && ((B && C) || (C && D))` equals `A && C && (B || D)`.

I am keeping the `equals` branch even though it looks pointless. When `j == index`, it asks whether an entry equals itself. I do not know how the binding class defines `equals`, so dropping the branch could change which rows get flagged. The helper's comment will describe the rule in the same terms the old inline comment used.

For duplicates, suppose bindings 2 and 3 both have id 30 and binding 4 has id 0. Under the current loop, index 2 matches at j = 3 and index 3 matches at j = 2, so both are prefixed. Index 4 is never flagged because its id is 0. `isDuplicateBinding` gives true for 2, true for 3, and false for 4 via the early return.

The old loop computed `sameIdFound` even for the waiting binding, whose label is then overwritten with the prompt. Moving the call into the `else` branch drops that wasted scan. The scan has no side effects, so nothing observable changes.

The description lookup in `renderWidgets` is a long one-line conditional. It translates `ErrorStrings.messages[211]` when the binding's name equals `ErrorStrings.messages[127]`, and translates the name itself otherwise. I will move it verbatim into `getBindingDescription(index)` so the draw call reads as "draw this binding's description at its place". I am not declaring a local of the binding's element type, because that type is defined elsewhere and I only ever touch its `id` and `name`.

The control flow in `handleCharTyped` and `onWidgetAdded` carries noise too. Both use `if { ... return; } else { ... return; }`, where the returns do nothing. `handleCharTyped` also nests the key-code-1 case as `if (par2 == 1) { if (clickedIndex != 0) set(0) } else set(par2)`. I will turn the method into an early return for `clickedIndex < 0`, then `if (par2 != 1) set(par2) else if (clickedIndex != 0) set(0)`. That covers the same three outcomes: any other key is stored, key 1 clears a non-first binding to 0, and key 1 leaves the first binding alone. After that come the label reset, `clickedIndex = -1`, and `RegistryEntry2.rebuildIdMap()`, in the same order as now.

`onWidgetAdded` compares against a new private `BACK_BUTTON_ID` constant, and `initWidgets` creates the back button with the same constant. The id test and the button it tests for therefore cannot drift apart. The value stays 200, so the button ids, which double as binding indexes, do not change.

Outside the class, nothing that other code depends on changes. `OptionsScreen3` constructs the screen with a parent screen and a client, and that constructor is untouched. Another class only holds a field of this type. All new members are private, and every overridden method keeps its signature.

I will update the comments my changes make false. The "Id 200" remark in `onWidgetAdded` now refers to the constant. The grid comment in `initWidgets` now points at the helpers but keeps its worked example, index 5 at x offset 160 and y of height/6 + 48, which is still correct.

A test for this should pin the layout. For several indexes and screen sizes, it should check that each `OptionButton`'s position equals `getColumnX` and `getRowY`, and that the description is drawn 76 pixels to the right and 7 pixels down. It should also cover the duplicate flag for the cases above: two equal nonzero ids are flagged, id 0 is never flagged, and a unique id is not flagged. Finally, it should confirm that key code 1 on index 0 leaves that binding's code unchanged while clearing any other index to 0.

@@ -8,6 +8,15 @@
 package unnamed;
 
 public final class OptionsScreen7 extends DepthClearScreen {
+	
+	/** Id of the button that returns to the parent screen; every other button id is a binding index. */
+	private static final int BACK_BUTTON_ID = 200;
+	/** Horizontal distance between the two binding columns. */
+	private static final int COLUMN_SPACING = 160;
+	/** Vertical distance between binding rows. */
+	private static final int ROW_HEIGHT = 24;
+	/** Width of each binding button; its description is drawn just past this. */
+	private static final int BINDING_BUTTON_WIDTH = 70;
 	
 	private String title;
     private GuiScreenHandler parent;
@@ -49,19 +58,18 @@
         // order.
         for (int i = 0; i < optionList.keyBindings.length; i++)
         {
-            ((MenuButton) widgets.get(i)).displayString = optionList.getKeyBindingName(i);
+            resetBindingLabel(i);
         }
 
-        // Id 200 is the back button added last in initWidgets; any other id is a binding index.
-        if (control.buttonId == 200)
+        // BACK_BUTTON_ID is the back button added last in initWidgets; any other id is a binding
+        // index.
+        if (control.buttonId == BACK_BUTTON_ID)
         {
             game.displayScreen(parent);
-            return;
         } else
         {
             clickedIndex = control.buttonId;
             control.displayString = CommonStrings.literals[261] + optionList.getKeyBindingName(control.buttonId) + CommonStrings.literals[262];
-            return;
         }
     }
 
@@ -71,40 +79,15 @@
 		super.clearDepthBuffer();
     	redrawScreen();
         drawCenteredString(fontRenderer, title, width / 2, 20, 0xffffff);
-        int topOffset = getTopOffset();
         for (int index = 0; index < optionList.keyBindings.length; index++) {
-        	//If is a duplicate
-        	boolean sameIdFound = false;
-        	// The j != index test skips the entry itself, so a binding counts as a duplicate when
-        	// its nonzero code also appears at another index or on an entry that does not compare
-        	// equal.
-        	for (int j=0;j<this.optionList.keyBindings.length;j++) {
-        		if (
-        			this.optionList.keyBindings[index].id != 0 && (
-        				(j != index && 
-        					this.optionList.keyBindings[index].id == 
-        						this.optionList.keyBindings[j].id)
-        				||
-        					(this.optionList.keyBindings[index].id == 
-        						this.optionList.keyBindings[j].id &&
-        						!this.optionList.keyBindings[index].equals(
-        								this.optionList.keyBindings[j])
-        					)
-	        			)
-	        		) {
-        			sameIdFound = true;
-        			break;
-        		}
-			}
         	if (clickedIndex == index) {
-        		((MenuButton) this.widgets.get(index)).displayString = ErrorStrings.messages[612];
+        		getBindingButton(index).displayString = ErrorStrings.messages[612];
         	} else {
-        		((MenuButton) this.widgets.get(index)).displayString = (sameIdFound ? UiStrings.values[523] : "") + optionList.getKeyBindingName(index);
+        		getBindingButton(index).displayString = (isDuplicateBinding(index) ? UiStrings.values[523] : "") + optionList.getKeyBindingName(index);
         	}
-            // The label sits 76 pixels right of its button, in the same two-column grid that
-            // initWidgets uses.
-            String keyName = optionList.keyBindings[index].name.equals(ErrorStrings.messages[127]) ? Angles.translate(ErrorStrings.messages[211]) : Angles.translate(optionList.keyBindings[index].name);
-            drawString(fontRenderer, keyName, topOffset + (index % 2 * 160) + 70 + 6, height / 6 + (3 * (index >> 1) * 8) + 7, -1);
+            // The label sits 76 pixels right of its button, at the grid position initWidgets
+            // uses for that button.
+            drawString(fontRenderer, getBindingDescription(index), getColumnX(index) + BINDING_BUTTON_WIDTH + 6, getRowY(index) + 7, -1);
         }
         drawCenteredString(fontRenderer, Angles.translate(ErrorStrings.messages[613]), width / 2, height / 6 + 115, 0xffffff); 
         drawCenteredString(fontRenderer, Angles.translate(ErrorStrings.messages[614]), width / 2, height / 6 + 129, 0xffffff);
@@ -114,28 +97,22 @@
     @Override
 	public final void handleCharTyped(char par1, int par2)
     {
-        if (clickedIndex >= 0)
-        {
-        	// Key code 1 is handled separately: it sets the binding to 0, which render treats as
-        	// unbound for duplicate checks.
-        	if (par2 == 1) {
-        		// Key code 1 clears the binding, except for the first entry
-        		if (clickedIndex != 0) {
-        			optionList.setKeyBinding(clickedIndex, 0);
-				}
-        	} else {
-				optionList.setKeyBinding(clickedIndex, par2);
-			}
-            ((MenuButton) widgets.get(clickedIndex)).displayString = optionList.getKeyBindingName(clickedIndex);
-            clickedIndex = -1;
-            // Rebuilt after each change so lookups by key code see the new binding.
-            RegistryEntry2.rebuildIdMap();
-            return;
-        } else
+        if (clickedIndex < 0)
         {
             super.handleCharTyped(par1, par2);
             return;
         }
+        // Key code 1 clears the binding by setting it to 0, which render treats as unbound for
+        // duplicate checks; the first entry cannot be cleared and keeps its key.
+        if (par2 != 1) {
+        	optionList.setKeyBinding(clickedIndex, par2);
+        } else if (clickedIndex != 0) {
+        	optionList.setKeyBinding(clickedIndex, 0);
+        }
+        resetBindingLabel(clickedIndex);
+        clickedIndex = -1;
+        // Rebuilt after each change so lookups by key code see the new binding.
+        RegistryEntry2.rebuildIdMap();
     }
 	
     /**
@@ -144,19 +121,63 @@
     private int getTopOffset() {
     	return width / 2 - 155;
     }
+
+    /**
+     * Left edge of the button for the given binding: even indexes in the left column, odd ones
+     * COLUMN_SPACING pixels to the right.
+     */
+    private int getColumnX(int index) {
+    	return getTopOffset() + (index % 2) * COLUMN_SPACING;
+    }
+
+    /**
+     * Top edge of the button for the given binding, with two bindings per row.
+     */
+    private int getRowY(int index) {
+    	return height / 6 + (index >> 1) * ROW_HEIGHT;
+    }
+
+    private MenuButton getBindingButton(int index) {
+    	return (MenuButton) widgets.get(index);
+    }
+
+    private void resetBindingLabel(int index) {
+    	getBindingButton(index).displayString = optionList.getKeyBindingName(index);
+    }
+
+    /**
+     * Whether the binding's nonzero key code also appears at another index, or on an entry with
+     * the same code that does not compare equal to it.
+     */
+    private boolean isDuplicateBinding(int index) {
+    	if (optionList.keyBindings[index].id == 0) {
+    		return false;
+    	}
+    	for (int j = 0; j < optionList.keyBindings.length; j++) {
+    		if (optionList.keyBindings[index].id == optionList.keyBindings[j].id
+    				&& (j != index || !optionList.keyBindings[index].equals(optionList.keyBindings[j]))) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    private String getBindingDescription(int index) {
+    	return optionList.keyBindings[index].name.equals(ErrorStrings.messages[127]) ? Angles.translate(ErrorStrings.messages[211]) : Angles.translate(optionList.keyBindings[index].name);
+    }
     
     @Override
 	public final void initWidgets()
     {
-        int topOffset = getTopOffset();
         for (int i1 = 0; i1 < optionList.keyBindings.length; i1++)
         {
-        	// Even indexes go in the left column and odd ones 160 pixels to the right, with 24
-        	// pixels per row; index 5 lands at x offset 160 and y of height/6 + 48.
-        	widgets.add(new OptionButton(i1, topOffset + (i1 % 2 * 160), height / 6 + (3 * (i1 >> 1) * 8), 70, 20, optionList.getKeyBindingName(i1)));
+        	// getColumnX and getRowY place even indexes in the left column and odd ones 160 pixels
+        	// to the right, with 24 pixels per row; index 5 lands at x offset 160 and y of
+        	// height/6 + 48.
+        	widgets.add(new OptionButton(i1, getColumnX(i1), getRowY(i1), BINDING_BUTTON_WIDTH, 20, optionList.getKeyBindingName(i1)));
         }
 
-        widgets.add(new MenuButton(200, width / 2 - 100, height / 6 + 168, Angles.translate(LocalizedStrings.entries[821])));
+        widgets.add(new MenuButton(BACK_BUTTON_ID, width / 2 - 100, height / 6 + 168, Angles.translate(LocalizedStrings.entries[821])));
         // Replaces the title set in the constructor each time the widgets are built.
         title = Angles.translate(ErrorStrings.messages[125]);
     }
